The manual-properties room cleaning case checks the current appliance only when it is asked whether it is supported. When it actually cleans, it sends the command without looking again. If the user switches appliance in between, or none is selected any more, the command still goes out, and the result says nothing useful about the robots this case is meant for.

Cleaning should send nothing and fail with an IllegalStateException that says which condition is not met: no current appliance, map cannot be cleared, or suction can be set. The answers from isSupported must stay the same.

The rule for this case is that the robot can clear the map but cannot set suction. Today that rule lives only in isSupported, which fetches the current appliance and combines canClearMap with the negated canSetSuction. cleanRooms does not consult the rule at all: it goes straight to cleanRoomsWithManualProperties with extraCleanData = false and awaits the result. So the decision to run and the act of cleaning are two separate calls, and nothing ties them to the same appliance.

The gap matters because getCurrentAppliance returns whatever is current at the time of the call, and it can return null. Suppose isSupported runs while a robot with canClearMap true and canSetSuction false is selected, so it returns true. If the current appliance then becomes one with canSetSuction true, cleanRooms still sends the command. The sender probably targets the current appliance too, although that has to be checked in its own code. In that situation the case exercises a robot that belongs to the work mode variant, and a pass or a failure is recorded for the wrong kind of device.

I want cleanRooms to evaluate the rule again just before sending. The simplest form would be to call isSupported there and throw when it returns false. However, a single Boolean merges three different situations, and someone running robot tests needs to know which one applies. I therefore move the rule into one private suspend function, findManualPropertiesBlocker, which returns the unmet condition or null. isSupported becomes a comparison of that result with null, and cleanRooms puts the blocker's description into the exception message. The two methods then cannot drift apart, because the rule is written once.

Another option is to remember the appliance seen by isSupported and compare it inside cleanRooms. That would add mutable state to the case and make cleanRooms depend on isSupported having been called first. It would also reject a switch between two robots that both satisfy the rule, which is harmless to what this case claims to test. Checking the capabilities afresh needs no state and asks exactly the question that matters.

The answers of isSupported have to stay as they are. With no current appliance it returns false today, and it still does, because the blocker is NO_CURRENT_APPLIANCE. With canClearMap true and canSetSuction false it returns true today; in the new form neither failing branch of the when matches, the blocker is null and the result is true again. With canClearMap false, the present && never asks canSetSuction, and the when stops at its first branch, so the order and number of repository calls are also preserved. For cleanRooms, a robot with both capabilities true gets the command today, whereas afterwards it gets an IllegalStateException whose message ends with "the current appliance can set suction".

Throwing suits this method, since await already rethrows the error of a failed command, so a failure from cleanRooms is not a new kind of outcome. It is still worth confirming that whatever runs the cases handles an IllegalStateException in the same way as a command error. A small window remains between the new check and the moment the command leaves, and only the sender could close it by taking an explicit appliance. The comments need attention as well: the claim that the flag is the only difference between the cleaning steps of the two variants stops being true, and the header's reason for keeping the two fields has to mention cleaning.

Tests should pin down all three blockers in cleanRooms: for each one, the exception is thrown, its message names the condition, and cleanRoomsWithManualProperties is never called. One more test should cover the supported robot, where the command is sent once with the same rooms and extraCleanData = false. A test that changes the current appliance between isSupported and cleanRooms describes the motivating situation directly. For isSupported, the null appliance and the four combinations of the two capabilities are enough to show that its answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a room cleaning test that sends rooms with their manual properties but without the work
  * mode. It runs only on robots that can clear the map but cannot set suction. Unlike the by-ID
- * case, it keeps the repository and appliance manager as fields because isSupported needs them. It
- * still forwards every collaborator to AbsTuyaRobotTestRoomClean.
+ * case, it keeps the repository and appliance manager as fields because it checks the capabilities
+ * of the current appliance itself, both in isSupported and again right before cleaning. It still
+ * forwards every collaborator to AbsTuyaRobotTestRoomClean.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -20,7 +21,8 @@
 /**
  * Room cleaning with manual properties, without setting the work mode.
  *
- * Runs only on robots that can clear the map but cannot set suction mode.
+ * Runs only on robots that can clear the map but cannot set suction mode. If the current appliance
+ * no longer meets this when cleaning starts, the case fails without sending a command.
  */
 class TuyaRobotTestRoomCleaningWithManualProperties(
     tuyaRobotTestCaseCapabilityObserver: TuyaRobotTestCaseCapabilityObserver,
@@ -44,9 +46,16 @@
     override val name = "Room Cleaning with Manual Properties"
 
     override suspend fun cleanRooms(rooms: List<Room>) {
-        // Passes extraCleanData = false. The work mode variant makes the same call with true, and
-        // that flag is the only difference between their cleaning steps. await suspends until the
-        // command finishes and rethrows its error.
+        // The current appliance may have changed since isSupported was called, so check it again.
+        val blocker = findManualPropertiesBlocker()
+        if (blocker != null) {
+            throw IllegalStateException(
+                "Rooms with manual properties were not sent: ${blocker.description}"
+            )
+        }
+
+        // Passes extraCleanData = false. The work mode variant makes the same call with true.
+        // await suspends until the command finishes and rethrows its error.
         tuyaRobotTestCommandSender.cleanRoomsWithManualProperties(rooms, extraCleanData = false).await()
     }
 
@@ -58,8 +67,27 @@
      * the work mode variant, so at most one of the two cases is supported for a given appliance.
      */
     override suspend fun isSupported(): Boolean {
-        val appliance = iotAppliancesManager.getCurrentAppliance() ?: return false
+        return findManualPropertiesBlocker() == null
+    }
 
-        return robotConfigRepository.canClearMap(appliance) && !robotConfigRepository.canSetSuction(appliance)
+    /**
+     * Returns the first condition that keeps this case from running on the current appliance, or
+     * null if the case can run.
+     */
+    private suspend fun findManualPropertiesBlocker(): ManualPropertiesBlocker? {
+        val appliance = iotAppliancesManager.getCurrentAppliance()
+            ?: return ManualPropertiesBlocker.NO_CURRENT_APPLIANCE
+
+        return when {
+            !robotConfigRepository.canClearMap(appliance) -> ManualPropertiesBlocker.CANNOT_CLEAR_MAP
+            robotConfigRepository.canSetSuction(appliance) -> ManualPropertiesBlocker.CAN_SET_SUCTION
+            else -> null
+        }
+    }
+
+    private enum class ManualPropertiesBlocker(val description: String) {
+        NO_CURRENT_APPLIANCE("there is no current appliance"),
+        CANNOT_CLEAR_MAP("the current appliance cannot clear the map"),
+        CAN_SET_SUCTION("the current appliance can set suction")
     }
 }
